The mod's creative tab mixes everything together: tools, armour and food sit in the same list as five pumpkin-brick building blocks, with the blocks wedged between the armour and the spawn eggs. Builders have to scroll past gear to find the bricks. The bricks, stairs, slab, wall and carved bricks should get their own creative tab, placed right after the main tab. That tab needs a readable title even before a translation exists.

Today the class registers a single tab, `pumpkins_fury_mod_tab`, on one `DeferredRegister`. Its `displayItems` callback accepts 22 entries in a fixed order. The five block entries (`PUMPKIN_BRICKS`, `PUMPKIN_BRICKS_STAIRS`, `PUMPKIN_BRICKS_SLAB`, `PUMPKIN_BRICKS_WALL`, `CARVED_PUMPKIN_BRICKS`) come straight after `PUMPKIN_BOOTS` and before the two spawn eggs. The tab's contents are organised by nothing except declaration order, and building material ends up between armour and spawn eggs. That is the awkwardness I want to fix.

I could push the bricks into the vanilla building-blocks tab through the tab-contents event instead. That needs an event subscription wired up outside this class, and it scatters the mod's blocks among vanilla ones. A second tab on the same `REGISTRY` fits what the class already does. The mod's main class already calls `PumpkinsFuryModTabs.REGISTRY.register(modEventBus)`, so a new holder on that register is created at the same time with no change elsewhere.

The new holder, `pumpkins_fury_blocks_tab`, is built the same way as the existing tab. Its entries are read through `.get().asItem()` inside `displayItems`, so the block holders are still resolved only when the display list is built, after registration. Its icon supplier wraps `PumpkinsFuryModBlocks.PUMPKIN_BRICKS.get()` in an `ItemStack`, which is also lazy. To keep the two tabs adjacent, I call `withTabsBefore(PUMPKINS_FURY_MOD_TAB.getId())`. The id of a deferred holder is known as soon as it is registered, and the main holder is declared above the new one, so the field reference is valid during static initialisation. For the title I use `Component.translatableWithFallback` with the key `item_group.pumpkins_fury.pumpkins_fury_blocks_tab` and the fallback "Pumpkin Building Blocks". The tab reads sensibly even if the language file has no entry yet, and a translation can still override it later. The existing tab keeps its plain `translatable` title, id and icon.

Example of the effect. Under the present lines, the main tab lists 22 stacks, and position 14 is `PUMPKIN_BRICKS` right after `PUMPKIN_BOOTS`. Under the new lines, the main tab lists 17 stacks, and `PUMPKIN_BOOTS` is followed directly by `PUMPKIN_FIELDER_SLAVE_SPAWN_EGG`. The new tab lists the five block items in the same relative order they had before: bricks, stairs, slab, wall, carved bricks. All other entries in the main tab keep their order.

Two comments become wrong and need fixing. The class header says one tab is registered and filled with items and block items. The comment inside the main `displayItems` says blocks go in through `asItem()`, which no longer applies there. Both get rewritten. The comment about calling `get()` only inside `displayItems` still holds for both tabs.

The existing test fetches `PUMPKINS_FURY_MOD_TAB.get()`, and that still works unchanged. A test should pin down three things. The main tab no longer contains any pumpkin-brick item. The new holder resolves to a tab whose display items are exactly the five block items in order. The new tab is positioned after the main tab's id. If the current test asserts that bricks appear in the main tab, that expectation changes deliberately with this request.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab under the pumpkins_fury namespace, titled from a translation
- * key, shown with a jack o'lantern icon and filled with the mod's items and block items in a fixed
- * order. The tab is declared through a deferred register, so it is created only when that register
- * fires on the mod event bus, and its contents are read from the item and block holders only when
- * the tab's display list is built.
+ * Registers two creative-mode tabs under the pumpkins_fury namespace. The main tab is titled from
+ * a translation key, shown with a jack o'lantern icon and filled with the mod's items in a fixed
+ * order. The blocks tab sits right after it and holds the pumpkin brick building blocks. Both tabs
+ * are declared through one deferred register, so they are created only when that register fires
+ * on the mod event bus, and their contents are read from the item and block holders only when
+ * each tab's display list is built.
  */
 package net.mcreator.pumpkinsfury.init;
 
@@ -26,8 +27,7 @@
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.pumpkins_fury.pumpkins_fury_mod_tab")).icon(() -> new ItemStack(Blocks.JACK_O_LANTERN)).displayItems((parameters, tabData) -> {
                 // Each get() resolves a registered holder, which works only after items and blocks
                 // are registered; doing it inside displayItems keeps that order. Entries appear in
-                // the tab in the order accepted, and blocks go in through their item form via
-                // asItem().
+                // the tab in the order accepted. Building blocks live in the blocks tab below.
                 tabData.accept(PumpkinsFuryModItems.PUMPKIN_GUN.get());
                 tabData.accept(PumpkinsFuryModItems.PUMPKIN_LAUNCHER.get());
                 tabData.accept(PumpkinsFuryModItems.PUMPKIN_SOUP.get());
@@ -41,14 +41,24 @@
                 tabData.accept(PumpkinsFuryModItems.PUMPKIN_CHESTPLATE.get());
                 tabData.accept(PumpkinsFuryModItems.PUMPKIN_LEGGINGS.get());
                 tabData.accept(PumpkinsFuryModItems.PUMPKIN_BOOTS.get());
-                tabData.accept(PumpkinsFuryModBlocks.PUMPKIN_BRICKS.get().asItem());
-                tabData.accept(PumpkinsFuryModBlocks.PUMPKIN_BRICKS_STAIRS.get().asItem());
-                tabData.accept(PumpkinsFuryModBlocks.PUMPKIN_BRICKS_SLAB.get().asItem());
-                tabData.accept(PumpkinsFuryModBlocks.PUMPKIN_BRICKS_WALL.get().asItem());
-                tabData.accept(PumpkinsFuryModBlocks.CARVED_PUMPKIN_BRICKS.get().asItem());
                 tabData.accept(PumpkinsFuryModItems.PUMPKIN_FIELDER_SLAVE_SPAWN_EGG.get());
                 tabData.accept(PumpkinsFuryModItems.PUMPKIN_FIELDER_SPAWN_EGG.get());
                 tabData.accept(PumpkinsFuryModItems.ENCHANTED_PUMPKIN_SOUP.get());
                 tabData.accept(PumpkinsFuryModItems.ENCHANTED_PUMPKIN_CAKE.get());
             }).build());
+    /**
+     * Pumpkin brick building blocks, kept apart from tools, armour and food and placed directly
+     * after the main tab. The fallback title is used until a translation for the key exists.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PUMPKINS_FURY_BLOCKS_TAB = REGISTRY.register("pumpkins_fury_blocks_tab",
+            () -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.pumpkins_fury.pumpkins_fury_blocks_tab", "Pumpkin Building Blocks"))
+                    .icon(() -> new ItemStack(PumpkinsFuryModBlocks.PUMPKIN_BRICKS.get())).withTabsBefore(PUMPKINS_FURY_MOD_TAB.getId()).displayItems((parameters, tabData) -> {
+                        // Blocks go in through their item form via asItem(), resolved here for the
+                        // same ordering reason as in the main tab.
+                        tabData.accept(PumpkinsFuryModBlocks.PUMPKIN_BRICKS.get().asItem());
+                        tabData.accept(PumpkinsFuryModBlocks.PUMPKIN_BRICKS_STAIRS.get().asItem());
+                        tabData.accept(PumpkinsFuryModBlocks.PUMPKIN_BRICKS_SLAB.get().asItem());
+                        tabData.accept(PumpkinsFuryModBlocks.PUMPKIN_BRICKS_WALL.get().asItem());
+                        tabData.accept(PumpkinsFuryModBlocks.CARVED_PUMPKIN_BRICKS.get().asItem());
+                    }).build());
 }
